Create and upgrade callbacks on the ORM open helper run with a special connection bound to the database being opened, so ORM work inside them runs on that handle. Downgrade does not. The downgrade callback only forwards the wrapped database and the two version numbers. Any DAO used during a downgrade therefore goes back to the connection source, which probably asks the helper for the database again while it is still opening. Downgrades should get the same treatment as creates and upgrades. Subclasses should also get an overridable downgrade hook that receives the connection source, matching the upgrade one.

Today `onCreate(SQLiteDatabase)` and `onUpgrade(SQLiteDatabase, int, int)` are final and do the same preparation. Each one takes the connection source from `getConnectionSource()` and asks it for an existing special connection. If there is none, it wraps the callback's database in an `AlibabaSQLiteDatabaseWrapper` and builds an `AndroidDatabaseConnection` on it, passing `true` and `cancelQueriesEnabled`. It saves that connection with `saveSpecialConnection`, runs the two-argument-plus-source variant of the callback, and clears the connection in a `finally` only if it created it. `onDowngrade(SQLiteDatabase, int, int)` does none of this. It calls `mOuterHelper.onDowngrade` with a fresh wrapper and the two versions, and that is all.

This matters because the database is still inside its open sequence when the downgrade callback runs. The outer helper gets its connection source from this class: the wrapper's `getConnectionSource()` returns `mReal.getConnectionSource()`. So any DAO or table utility that the outer helper uses while downgrading draws connections from the `AndroidConnectionSource`. With no special connection saved, that source probably asks the helper for a writable database. In the middle of an open, that is a recursive request and most likely fails. Create and upgrade avoid this only because of the special connection, and downgrade is the one version-change callback that is left out.

What I want is for downgrade to follow the same rule as the other two. If the source already holds a special connection, it is reused and left in place. Otherwise a connection on the callback's database is saved for the length of the callback and cleared in a `finally`, even when the downgrade throws. I also want a second method, `onDowngrade(SQLiteDatabase, ConnectionSource, int, int)`, next to the existing `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)`. By default it forwards to `mOuterHelper.onDowngrade` exactly as today, so the outer helper sees the same arguments. Subclasses that want direct access to the source during a downgrade can override it.

The code suggests a cheaper route: copy the twelve-line save-or-reuse block a third time into `onDowngrade`. It already appears twice, almost character for character. The only difference is that the `onCreate` copy carries a comment explaining that the connection wraps the callback's database. A third copy makes it more likely that one of them drifts, for instance in the flags passed to `AndroidDatabaseConnection`. So I pull out the part that creates and saves the connection into a private method. It wraps the database, builds the connection with `true` and `cancelQueriesEnabled`, saves it, and turns an `SQLException` into the same `IllegalStateException` with the same message, "Could not save special connection". The comment about the callback's handle moves onto that method, where it now covers all three callbacks.

I keep the `clearSpecial` flag and the `getSpecialConnection()` check in each callback rather than moving them into the helper as well. That keeps the change to `onCreate` and `onUpgrade` down to one replaced block each. Their control flow stays as it reads now: check, create only when missing, mark for clearing, run, clear in `finally`. Each of those methods keeps its own explanatory comments about reuse and about clearing in `finally`, so none of those comments become wrong.

For `onDowngrade` itself, I leave the method non-final. `onCreate` and `onUpgrade` are final, but `onDowngrade` is not final today, and making it final could break any subclass that already overrides it. A subclass that overrides it keeps its current behaviour and does not get the special connection. That is the same as now, so nothing gets worse for it.

Here is a concrete case: a database at version 3 opened by code that expects version 2. Today the platform calls `onDowngrade(db, 3, 2)`, which calls `mOuterHelper.onDowngrade(wrapper, 3, 2)` with no special connection on the source. A DAO call inside it goes through the source to the helper while the open is still running. With the change, `onDowngrade(db, 3, 2)` first finds no special connection and saves one on `db`. It then calls `onDowngrade(db, cs, 3, 2)`, which still calls `mOuterHelper.onDowngrade(wrapper, 3, 2)`, and DAO calls are served by the saved connection. After the call returns or throws, `clearSpecial` is true, so the connection is cleared.

A second case is a special connection that already exists when the downgrade starts, perhaps because some outer code saved one. `getSpecialConnection()` then returns it, the helper method is never called, `clearSpecial` stays false, and the `finally` leaves that connection in place. The rule is the same one `onCreate` documents.

Some edge cases need checking. If `saveSpecialConnection` throws, the `IllegalStateException` is raised before the `try`, so nothing is cleared. That is correct, because nothing was saved, and it matches the current create and upgrade paths. `getConnectionSource()` after `close()` only logs a warning and still returns the source. A downgrade on a closed helper therefore behaves the same as an upgrade on one, and I leave that alone. The connection passes `cancelQueriesEnabled` exactly as the others do, so any subclass that sets that field gets the same setting in all three callbacks.

Callers will notice two things. During a downgrade, the connection source now holds a special connection on the database being opened. There is also a new public overridable method with the connection source in its signature. The outer helper's own downgrade method is called with the same arguments as before. The constructors, `close`, `getConnectionSource` and `getDao`, which the wrapper class relies on, are untouched.

A test should open a database at a higher version than the helper declares, with an outer helper whose downgrade uses a DAO from the wrapper's connection source. The test should check that the DAO call succeeds and runs against the database passed to the callback. It should also check that `getSpecialConnection()` on the source is null again once the open finishes, both after a normal downgrade and after one that throws. A second test should pre-save a special connection and confirm that it is still there after the downgrade. Existing create and upgrade tests should pass unchanged, since the connection they build is made the same way, with the same flags and the same error message.

Finally, I update the javadoc on the new overload in the same style as the upgrade one, and I note on `onDowngrade` why it now prepares a connection. That way the difference from the old plain forwarding is documented where someone overriding it will read it.

@@ -274,6 +274,22 @@
         return isOpen;
     }
 
+    /**
+     * Wraps the database handed to an open callback in a connection and saves it as the special connection of the source, so DAO work
+     * inside the callback runs on that same handle during the open. The caller checks first that the source holds no special connection
+     * and clears the one returned here once the callback finishes.
+     */
+    private DatabaseConnection saveCallbackConnection(ConnectionSource cs, SQLiteDatabase db) {
+        AlibabaSQLiteDatabaseWrapper tmp = new AlibabaSQLiteDatabaseWrapper(db);
+        DatabaseConnection conn = new AndroidDatabaseConnection(tmp, true, cancelQueriesEnabled);
+        try {
+            cs.saveSpecialConnection(conn);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save special connection", e);
+        }
+        return conn;
+    }
+
     /*
      * on open() methods ===============================================================================================
      */
@@ -298,15 +314,7 @@
         // is cleared afterwards.
         DatabaseConnection conn = cs.getSpecialConnection();
         if (conn == null) {
-            AlibabaSQLiteDatabaseWrapper tmp = new AlibabaSQLiteDatabaseWrapper(db);
-            // The connection wraps the database passed in by the callback, so create work runs on
-            // that same handle during the open.
-            conn = new AndroidDatabaseConnection(tmp, true, cancelQueriesEnabled);
-            try {
-                cs.saveSpecialConnection(conn);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
+            conn = saveCallbackConnection(cs, db);
             clearSpecial = true;
         }
 
@@ -334,8 +342,36 @@
         mOuterHelper.onCreate(new AlibabaSQLiteDatabaseWrapper(db), connectionSource);
     }
 
+    /**
+     * Prepares a special connection the same way as onCreate and onUpgrade, so DAOs used while downgrading run on the database being
+     * opened instead of asking the helper for it again.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ConnectionSource cs = getConnectionSource();
+        boolean clearSpecial = false;
+        // Same special-connection rule as onCreate: a connection made here is removed once the
+        // downgrade finishes, even if it throws.
+        DatabaseConnection conn = cs.getSpecialConnection();
+        if (conn == null) {
+            conn = saveCallbackConnection(cs, db);
+            clearSpecial = true;
+        }
+
+        try {
+            onDowngrade(db, cs, oldVersion, newVersion);
+        } finally {
+            if (clearSpecial) {
+                cs.clearSpecialConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Called when the database needs to be downgraded. The connection source holds a special connection on the database being opened
+     * for the length of this call.
+     */
+    public void onDowngrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         mOuterHelper.onDowngrade(new AlibabaSQLiteDatabaseWrapper(db), oldVersion, newVersion);
     }
 
@@ -359,13 +395,7 @@
         // upgrade finishes, even if it throws.
         DatabaseConnection conn = cs.getSpecialConnection();
         if (conn == null) {
-            AlibabaSQLiteDatabaseWrapper tmp = new AlibabaSQLiteDatabaseWrapper(db);
-            conn = new AndroidDatabaseConnection(tmp, true, cancelQueriesEnabled);
-            try {
-                cs.saveSpecialConnection(conn);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
+            conn = saveCallbackConnection(cs, db);
             clearSpecial = true;
         }
 
